The battery test gets stuck whenever the tester answers with something the flow does not expect. During the surface-charge step, the headlight prompt has no buttons and cannot be cancelled. If the next reply is anything other than the two known outcomes, that prompt stays on screen for good. The same happens with the "testing" progress dialog after the first reply, and a reply that is too short crashes the callback instead. A reply that is not a result packet is also passed on to the result screen as if it were one. Any unrecognised or malformed reply should end the test cleanly, with every test dialog closed.

The module runs as a small state machine driven by tester replies. Most `writeData` calls get a success callback that reads `getNotifyData()` and branches on the reply code in byte 1, and for the surface-charge code 0x53 also on the step in byte 2. The branches cover the cases the protocol is meant to produce. None of them says what happens when the reply is something else, and none of them checks that the array is long enough before indexing it.

The worst spot is the surface-charge stage. After a 0x53/0x01 reply, `after6VBatteryCheck` dismisses the progress dialog and calls `batteryTestDialog` with both button labels null. The user gets a dialog with no buttons, and `batteryTestDialog` marks it not cancelable. The inner callback then handles only 0x53/0x02, which starts the countdown, and 0x53/0x03, which shows "no voltage drop" with an OK button. Any other reply reaches neither branch. Nothing dismisses the buttonless dialog, so the user is stranded until the app is killed.

The first-stage dispatch has the same gap. `after6VBatteryCheck` is reached right after `showTestingDialog`, either directly or after the 0x56 extra wait. It recognises 0x53/0x01, 0x63 and 0x74 and has no final else, so for any other code the testing dialog simply stays up. Because the first condition reads `notifyData[2]` whenever byte 1 is 0x53, a two-byte reply such as {0x00, 0x53} throws an index exception inside the callback rather than being treated as unknown.

`goResult` has a quieter problem. After a 0x63 reply, `sendIsBatteryChargedCommand` sends an empty write and calls `goResult` from the callback, and `goResult` fetches the reply again and reads `notifyData[3]` without looking at byte 1. Whatever arrives there is treated as a result. A stray 0x53 packet, for example, would be handed to `mCallback.goBatteryTestResult` as if it were a finished test, or would start the bad-battery retest prompt if its byte 3 happens to be 2. The result packet is the one `after6VBatteryCheck` recognises as 0x74, and the post-0x63 reply is probably that same packet. So `goResult` should insist on 0x74 as well.

I want one consistent rule: act on a reply only when it is a recognised code and long enough for the bytes that branch reads. Otherwise, end the test the same way the existing failure runnables do, by calling `dialogDismiss()`. That closes both `progressDialogWithWord` and `batteryTestDialog`, which are exactly the two dialogs that can be left hanging. The failure runnables passed to every `writeData` already end the flow this way, so an unexpected reply gets the same treatment as a failed write. No new user-facing path is introduced.

To keep the checks readable and identical everywhere, I add two small private predicates. One takes a reply and a code and is true only when the array is non-null, has at least two bytes, and byte 1 equals the code. The other also takes a step and additionally requires a third byte equal to it. Every existing comparison on byte 1, and byte 1 plus byte 2, goes through these: the 0x56 check in `doBatteryTest`, the three surface-charge conditions, and the 0x63 and 0x74 branches. Each dispatch that lacked one gets a final else that calls `dialogDismiss()`. `goResult` begins with a check that the reply is a 0x74 packet of at least four bytes, since it reads index 3, and otherwise dismisses and returns before touching the callback.

I considered a try/catch around the callbacks. It would stop the crash but still leave the buttonless dialog up for a well-formed but unknown reply, and it would hide real bugs. Validating each branch keeps the protocol decisions visible where they are made.

I also thought about showing a notice when the test is abandoned. The only strings the module uses are the titles, the OK label and the specific surface-charge and bad-battery messages, and none of them fits "the tester sent something unexpected". Reusing one would mislead, so closing the dialogs is the honest minimum here. The user is back on the test page and can start again.

Two examples make this concrete. Suppose the reply after the headlight prompt is {0x00, 0x53, 0x04}. Today neither inner branch matches, and the non-cancelable, buttonless "turn head light on" dialog stays forever. With the new rule the final else calls `dialogDismiss()` and the dialog closes. Now suppose the reply after the 0x63 step is {0x00, 0x74, 0x01}, three bytes long. Today `goResult` reads `notifyData[3]` and throws. With the new rule the length check fails and the dialogs are dismissed without calling `goBatteryTestResult`.

A well-formed run is unchanged. A 0x74 reply with byte 3 equal to 2 on the first pass still shows the replace-and-retest warning, and any other well-formed 0x74 still goes to the result callback with `isBatteryCharged`. A 0x56 reply still triggers the extra 20-second wait. Its second reply goes through the same dispatch, so a repeated 0x56 there now ends the test instead of leaving the testing dialog up. The countdown, the headlights-off prompt and the OK handlers are untouched, as is the public surface: the constructor, `startBatteryTest` and `dialogDismiss` keep their signatures and behaviour for the in-vehicle page that drives them.

Edge cases: a null reply is treated as unknown rather than crashing. A reply that is exactly two bytes with byte 1 equal to 0x63 or 0x74 still reaches its branch, because those branches only need byte 1 at dispatch time. The 0x74 length requirement is then enforced inside `goResult`. `dialogDismiss()` is already called from these same callbacks in the failure runnables, so calling it from the new else branches adds no new threading concern.

A test should feed the dispatch each documented reply and confirm the same calls happen as before. It should also feed an unknown code at the first stage, an unknown 0x53 step at the surface-charge stage, a two-byte 0x53, and a short or non-0x74 reply to `goResult`. In every one of those cases both dialogs must end up dismissed, nothing must throw, and `goBatteryTestResult` must never be called.

@@ -93,7 +93,7 @@
             @Override
             public void run() {
                 byte[] notifyData=mMainActivity.getNotifyData();
-                if(notifyData[1]==(byte) 0x56){
+                if(isReply(notifyData,(byte) 0x56)){
                     mMainActivity.writeData(new byte[]{}, new Runnable() {
                         @Override
                         public void run() {
@@ -119,7 +119,7 @@
 
     }
     private void after6VBatteryCheck(byte[] notifyData){
-        if(notifyData[1]==(byte) 0x53&&notifyData[2]==(byte) 0x01){
+        if(isReply(notifyData,(byte) 0x53,(byte) 0x01)){
             DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
             batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE),mMainActivity.getString(
                     R.string.turn_head_light_on_15_sec,15),null,null,null,null);
@@ -127,7 +127,7 @@
                 @Override
                 public void run() {
                     byte[] notifyData=mMainActivity.getNotifyData();
-                    if(notifyData[1]==(byte) 0x53&&notifyData[2]==(byte) 0x02){
+                    if(isReply(notifyData,(byte) 0x53,(byte) 0x02)){
                         for(int i=14;i>=0;i--){
                             if(!mFragment.isVisible()){
                                 dialogDismiss();
@@ -144,7 +144,7 @@
                                 doBatteryTest((byte) 0x01);
                             }
                         },null);
-                    }else if(notifyData[1]==(byte) 0x53&&notifyData[2]==(byte) 0x03){
+                    }else if(isReply(notifyData,(byte) 0x53,(byte) 0x03)){
                         batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE),
                                 mMainActivity.getString(R.string.no_voltage_drop_detected),mMainActivity.getString(R.string.OK),
                                 null, new View.OnClickListener() {
@@ -153,6 +153,8 @@
                                 DialogHelper.dismissWithCheck(batteryTestDialog);
                             }
                         },null);
+                    }else{
+                        dialogDismiss();
                     }
                 }
             }, new Runnable() {
@@ -161,12 +163,14 @@
                     dialogDismiss();
                 }
             },false,true,20000);
-        }else if(notifyData[1]==(byte) 0x63){
+        }else if(isReply(notifyData,(byte) 0x63)){
             DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
             isBatteryCharged="1";
             sendIsBatteryChargedCommand("1");
-        }else if (notifyData[1]==(byte) 0x74) {
+        }else if (isReply(notifyData,(byte) 0x74)) {
             goResult();
+        }else{
+            dialogDismiss();
         }
     }
     private void sendIsBatteryChargedCommand(String result){
@@ -200,8 +204,18 @@
             },false,true);
         }
     }
+    private boolean isReply(byte[] notifyData,byte code){
+        return notifyData!=null&&notifyData.length>1&&notifyData[1]==code;
+    }
+    private boolean isReply(byte[] notifyData,byte code,byte step){
+        return isReply(notifyData,code)&&notifyData.length>2&&notifyData[2]==step;
+    }
     private void goResult() {
         byte[] notifyData=mMainActivity.getNotifyData();
+        if(!isReply(notifyData,(byte) 0x74)||notifyData.length<4){
+            dialogDismiss();
+            return;
+        }
         if(notifyData[3]==(byte) 2&&!isBadAndReTest){
             isBadAndReTest=true;
             mMainActivity.runOnUiThread(new Runnable() {
